The StringUtil test pins each helper down with only one or two examples, so much of what callers rely on is unguarded. Most primitive keywords and JVM type letters are never tried. Nothing checks that a normalized descriptor turns back into the same class. The FE FF and UTF-8 marks are not tried without a declaration. Limited splits and runs of manifest separators are barely covered. Version ordering is tested one way only. Continued properties stop at two pieces. Replacement is never tested for re-scanning. The test should cover these cases so that regressions in them fail it.

The test class walks StringUtil through one worked example per behaviour. Each example is well chosen, but together they leave most of the inputs a caller would pass untouched. I want to widen the coverage inside the existing test methods rather than start new ones. Each method already names the behaviour it pins, and the new cases are more of the same. All new checks call only the StringUtil methods the file already calls, with the same argument shapes, plus standard library calls.

For class names, classesFromTheirNames tries only "int" and "boolean" as primitive keywords. The comment gives the reason: Class.forName cannot load these by name, so StringUtil must map each keyword itself. A mapping table that misses "char" or "short" would pass today's test. I add long, char, byte, short, float and double, which makes all eight keywords appear. On the array side only primitive arrays get more than one dimension. I add "java.lang.String[][]", "java.util.Map[]" and "long[][][]", so object arrays get several dimensions and a primitive gets three.

For descriptors, getNormalizedClassName is checked for "[[I" and "[Ljava.lang.String;", plus the null case and the "[Q" failure. Since "[Q" is expected to throw, the method probably has a type-letter switch that rejects unknown letters. Nothing confirms that J, Z, B, C, S, F and D are all in that switch. I assert each one. "[[[D" should give {"double", 3} and "[[Ljava.util.Map;" should give {"java.util.Map", 2}. These follow the same pattern as the existing expectations, so they make no new claim about the format.

The two class-name helpers are checked separately today but never against each other. A caller that normalizes a descriptor and then loads the result expects to get the class the JVM itself loads for that descriptor. I add a loop over a few descriptors. It takes the normalized name, appends one "[]" per reported dimension, and compares getClassFromString's result with Class.forName on the raw descriptor. For "[[J" that means normalized[0] is "long" and normalized[1] is 2, so the rebuilt name is "long[][]". Class.forName("[[J") is long[][].class, and so must getClassFromString("long[][]") be. The assertion message is the descriptor, so a failure names the case. The existing assertArrayEquals calls compare the result with an Object[] that holds an Integer. So the return value is an Object[], its second element is an Integer, and the casts in the loop are sound.

The byte form of encoding detection is where the gaps are most uneven. FF FE is tried without a declaration and FE FF only with one. The UTF-8 mark is tried only with "<?". A detector that decides "has declaration" correctly for one mark but blindly for another would slip through. I add FE FF followed by 0, '<', 0, 'a' and expect {"UTF-16", false}. That mirrors the FF FE case exactly. I also add EF BB BF followed by '<', 'a', '/' and expect {"UTF-8", false}.

Still in the byte form, the comment says an encoding attribute is returned as written. The one example, "EUC-KR", is already upper case and is the last attribute. I add a declaration with encoding="utf-8" followed by standalone="yes" and expect {"utf-8", true}. The lower case shows the value is not normalized, and the trailing attribute shows the closing quote bounds the value. I deliberately do not try single quotes in the byte form. The comments claim single quotes only for the String form, and I don't want to pin behaviour nobody has stated.

The String form gets the mirror case. Its comment says it accepts single quotes, but it is never shown to accept double quotes. I add the same EUC-KR declaration as the byte test and expect "EUC-KR". I leave alone the fallback for a declaration without an encoding attribute in the String form. The comments say nothing about it, and guessing between UTF-8 and file.encoding would pin an unstated choice.

For split, the existing cases focus on empty fields and the odd trailing rule. "a,," gives {"a", ""} and ",," gives nothing. The plain case is missing: "a,b,c" should give three fields and "abc" should give {"abc"}. For the limited form, "a:b:c" with limit 2 is the only case where the limit bites. With limit 3 I expect {"a", "b", "c"}, the boundary where the limit equals the field count. I also add "a::c" with limit 2 and expect {"a", ":c"}. Only the first separator splits, and the rest, even when it starts with the separator, is left as it is. I avoid a limit of 1 and any more trailing-empty cases, because the current rule there is unusual and not described well enough to extend.

For manifest values, the comment says commas and tabs separate values and a trailing tab adds no empty value. That implies empty tokens are dropped, so "a.jar  \t b.jar" should still give two values. A quoted value alone, "\"my dir/a.jar\"", should lose its quotes and keep its space even with no neighbours. A single bare value "a.jar" should come back as a one-element list.

compareVersionString is only ever called with the larger version in one position for numeric segments. I add "1.9" against "1.10" and "9.0" against "10.0", both expecting -1. Under the present code those calls are simply never made. Under the new test, a comparison that compares the segments as text would return 1 for the second call and fail. For non-numeric segments I add the reversed "1.2.b" against "1.2.a" and, as the comment asks, check only the sign.

I also sort a small array with the method reference as a comparator. This pins consistency across many pairs at once, which single comparisons cannot. {"1.10", "2", "1.2.1", "10.0", "1.9", "1.2"} should end up as {"1.2", "1.2.1", "1.9", "1.10", "2", "10.0"}. "1.2" comes first because it is a prefix of "1.2.1". "1.9" comes before "1.10" by number. "1.10" comes before "2" because the first segment decides, and "2" comes before "10.0" for the same reason. This needs java.util.Arrays, so the import list grows by one. The method reference assumes compareVersionString is a single static (String, String) method. That is probably so, given how it is called, but it still has to be checked against StringUtil.

In setPropertiesToMap, joining is shown for one continuation only: "a=1,2". Three pieces, "a=1,2,3", should join to "1,2,3" and show that joining repeats. A later "b=4" must then start a fresh key. A pair with spaces on both sides, "  c  =  5  ", should trim to "c" and "5". I use a fresh map so the expectation is the exact map. The error case also gets a second input, "x,y=1". Its message should name "x", which shows that the message names the offending piece and not a fixed "1".

For replaceAll, the risk the current cases miss is re-scanning. "aaa" with "a" replaced by "bb" must give "bbbbbb", and "a" replaced by "aa" must give "aa" and terminate. A version that searched its own output again would loop or grow. "::a::" giving "-a-" covers matches at both ends. For case conversion I add mixed digits and punctuation, "a1b2-c" to "A1B2-C" and back. That shows non-letters pass through unchanged. I leave out letters whose upper case form changes length, since the comments claim nothing about them.

No existing assertion is loosened or removed, and every new check follows a rule the comments in this class already state.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +29,33 @@
         // by name.
         assertEquals(int.class, StringUtil.getClassFromString("int", LOADER));
         assertEquals(boolean.class, StringUtil.getClassFromString("boolean", LOADER));
+        assertEquals(long.class, StringUtil.getClassFromString("long", LOADER));
+        assertEquals(char.class, StringUtil.getClassFromString("char", LOADER));
+        assertEquals(byte.class, StringUtil.getClassFromString("byte", LOADER));
+        assertEquals(short.class, StringUtil.getClassFromString("short", LOADER));
+        assertEquals(float.class, StringUtil.getClassFromString("float", LOADER));
+        assertEquals(double.class, StringUtil.getClassFromString("double", LOADER));
         // Each "[]" suffix adds one array dimension.
         assertEquals(int[][].class, StringUtil.getClassFromString("int[][]", LOADER));
         assertEquals(double[].class, StringUtil.getClassFromString("double[]", LOADER));
         assertEquals(String[].class, StringUtil.getClassFromString("java.lang.String[]", LOADER));
         assertEquals(String.class, StringUtil.getClassFromString("java.lang.String", LOADER));
+        // Object arrays take several dimensions too, and so do the other primitives.
+        assertEquals(String[][].class, StringUtil.getClassFromString("java.lang.String[][]", LOADER));
+        assertEquals(Map[].class, StringUtil.getClassFromString("java.util.Map[]", LOADER));
+        assertEquals(long[][][].class, StringUtil.getClassFromString("long[][][]", LOADER));
 
         assertArrayEquals(new Object[]{"int", 2}, StringUtil.getNormalizedClassName("[[I"));
         assertArrayEquals(new Object[]{"java.lang.String", 1}, StringUtil.getNormalizedClassName("[Ljava.lang.String;"));
+        // Every primitive type letter maps to its keyword.
+        assertArrayEquals(new Object[]{"long", 1}, StringUtil.getNormalizedClassName("[J"));
+        assertArrayEquals(new Object[]{"boolean", 1}, StringUtil.getNormalizedClassName("[Z"));
+        assertArrayEquals(new Object[]{"byte", 1}, StringUtil.getNormalizedClassName("[B"));
+        assertArrayEquals(new Object[]{"char", 1}, StringUtil.getNormalizedClassName("[C"));
+        assertArrayEquals(new Object[]{"short", 1}, StringUtil.getNormalizedClassName("[S"));
+        assertArrayEquals(new Object[]{"float", 1}, StringUtil.getNormalizedClassName("[F"));
+        assertArrayEquals(new Object[]{"double", 3}, StringUtil.getNormalizedClassName("[[[D"));
+        assertArrayEquals(new Object[]{"java.util.Map", 2}, StringUtil.getNormalizedClassName("[[Ljava.util.Map;"));
         // A name that is not an array descriptor gives null rather than the name back.
         assertNull(StringUtil.getNormalizedClassName("java.lang.String"));
         try {
@@ -44,6 +64,16 @@
             fail("no such type");
         } catch (RuntimeException expected) {
         }
+        // A normalized descriptor, written back with "[]" per dimension, names the same class the
+        // JVM loads for the descriptor.
+        for (String descriptor : new String[]{"[I", "[[J", "[[[Z", "[Ljava.lang.String;", "[[Ljava.util.Map;"}) {
+            Object[] normalized = StringUtil.getNormalizedClassName(descriptor);
+            StringBuilder name = new StringBuilder((String) normalized[0]);
+            for (int i = 0; i < (Integer) normalized[1]; i++) {
+                name.append("[]");
+            }
+            assertEquals(descriptor, Class.forName(descriptor), StringUtil.getClassFromString(name.toString(), LOADER));
+        }
     }
 
     @Test
@@ -54,6 +84,9 @@
                 StringUtil.getEncodingAndXmlDecl("<?xml version=\"1.0\" encoding=\"EUC-KR\"?><a/>".getBytes()));
         // A declaration without an encoding attribute gives UTF-8.
         assertArrayEquals(new Object[]{"UTF-8", true}, StringUtil.getEncodingAndXmlDecl("<?xml version='1.0'?>".getBytes()));
+        // The attribute keeps its case, and an attribute after it does not disturb it.
+        assertArrayEquals(new Object[]{"utf-8", true},
+                StringUtil.getEncodingAndXmlDecl("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?><a/>".getBytes()));
         // The FE FF byte order mark gives UTF-16; "<?" after it counts as a declaration.
         assertArrayEquals(new Object[]{"UTF-16", true},
                 StringUtil.getEncodingAndXmlDecl(new byte[]{(byte) 0xFE, (byte) 0xFF, 0, '<', 0, '?'}));
@@ -63,6 +96,11 @@
         // The UTF-8 mark EF BB BF followed by "<?" gives UTF-8 with a declaration.
         assertArrayEquals(new Object[]{"UTF-8", true},
                 StringUtil.getEncodingAndXmlDecl(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, '<', '?', 'x'}));
+        // The FE FF and UTF-8 marks followed by an element rather than "<?" give no declaration.
+        assertArrayEquals(new Object[]{"UTF-16", false},
+                StringUtil.getEncodingAndXmlDecl(new byte[]{(byte) 0xFE, (byte) 0xFF, 0, '<', 0, 'a'}));
+        assertArrayEquals(new Object[]{"UTF-8", false},
+                StringUtil.getEncodingAndXmlDecl(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, '<', 'a', '/'}));
         // With no byte order mark, the pattern 0, '<', 0, '?' is still taken as UTF-16.
         assertArrayEquals(new Object[]{"UTF-16", true}, StringUtil.getEncodingAndXmlDecl(new byte[]{0, '<', 0, '?', 0, 'x'}));
         // No mark and no declaration gives null for both fields.
@@ -70,6 +108,8 @@
 
         // The String form returns only the encoding name and accepts single quotes.
         assertEquals("ISO-8859-1", StringUtil.getEncodingAndXmlDecl("<?xml encoding='ISO-8859-1' ?><a/>"));
+        // Double quotes work as well.
+        assertEquals("EUC-KR", StringUtil.getEncodingAndXmlDecl("<?xml version=\"1.0\" encoding=\"EUC-KR\"?><a/>"));
         // Without a declaration, the String form falls back to the file.encoding property.
         assertEquals(System.getProperty("file.encoding"), StringUtil.getEncodingAndXmlDecl("<a/>"));
     }
@@ -85,6 +125,13 @@
         assertArrayEquals(new String[]{"a", "b:c"}, StringUtil.split("a:b:c", ':', 2));
         // A leading empty field is kept, and a limit above the field count just yields the fields.
         assertArrayEquals(new String[]{"", "b"}, StringUtil.split(":b", ':', 3));
+        // Plain fields, a text without the separator and a limit equal to the field count.
+        assertArrayEquals(new String[]{"a", "b", "c"}, StringUtil.split("a,b,c", ','));
+        assertArrayEquals(new String[]{"abc"}, StringUtil.split("abc", ','));
+        assertArrayEquals(new String[]{"a", "b", "c"}, StringUtil.split("a:b:c", ':', 3));
+        // With a limit of 2 only the first separator splits, even when the next one follows it
+        // directly.
+        assertArrayEquals(new String[]{"a", ":c"}, StringUtil.split("a::c", ':', 2));
     }
 
     @Test
@@ -95,6 +142,11 @@
                 StringUtil.parseAttributeInManifest("lib/a.jar \"lib/my dir/b.jar\" c.jar"));
         // Commas and tabs also separate values, and a trailing tab adds no empty value.
         assertEquals(List.of("a.jar", "b.jar"), StringUtil.parseAttributeInManifest("a.jar,b.jar\t"));
+        // A run of separators adds no empty values, a lone quoted value keeps its space, and a
+        // single bare value stands alone.
+        assertEquals(List.of("a.jar", "b.jar"), StringUtil.parseAttributeInManifest("a.jar  \t b.jar"));
+        assertEquals(List.of("my dir/a.jar"), StringUtil.parseAttributeInManifest("\"my dir/a.jar\""));
+        assertEquals(List.of("a.jar"), StringUtil.parseAttributeInManifest("a.jar"));
     }
 
     @Test
@@ -107,9 +159,17 @@
         assertEquals(0, StringUtil.compareVersionString("6.0.1", "6.0.1"));
         // Only the sign is checked for non-numeric segments.
         assertTrue(StringUtil.compareVersionString("1.2.a", "1.2.b") < 0);
+        assertTrue(StringUtil.compareVersionString("1.2.b", "1.2.a") > 0);
         // null sorts before any version, and any version after null.
         assertEquals(-1, StringUtil.compareVersionString(null, "1"));
         assertEquals(1, StringUtil.compareVersionString("1", null));
+        // Swapping the arguments flips the result for numeric segments too.
+        assertEquals(-1, StringUtil.compareVersionString("1.9", "1.10"));
+        assertEquals(-1, StringUtil.compareVersionString("9.0", "10.0"));
+        // The comparison orders a whole list consistently, the first segment deciding first.
+        String[] versions = {"1.10", "2", "1.2.1", "10.0", "1.9", "1.2"};
+        Arrays.sort(versions, StringUtil::compareVersionString);
+        assertArrayEquals(new String[]{"1.2", "1.2.1", "1.9", "1.10", "2", "10.0"}, versions);
     }
 
     @Test
@@ -127,6 +187,18 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("The property is not correct : 1", expected.getMessage());
         }
+
+        Map<String, String> continued = new HashMap<>();
+        // Several pieces in a row join into one value, the next pair starts a new key, and a pair
+        // with spaces on both sides is trimmed.
+        StringUtil.setPropertiesToMap("a=1,2,3,b=4,  c  =  5  ", continued);
+        assertEquals(Map.of("a", "1,2,3", "b", "4", "c", "5"), continued);
+        try {
+            StringUtil.setPropertiesToMap("x,y=1", new HashMap<>());
+            fail("a value before any key");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("The property is not correct : x", expected.getMessage());
+        }
     }
 
     @Test
@@ -134,8 +206,16 @@
         // Every occurrence is replaced; text without the target comes back unchanged.
         assertEquals("a-b-c", StringUtil.replaceAll("a::b::c", "::", "-"));
         assertEquals("abc", StringUtil.replaceAll("abc", "x", "y"));
+        // Replaced text is not searched again, so a longer or self-containing replacement is safe.
+        assertEquals("bbbbbb", StringUtil.replaceAll("aaa", "a", "bb"));
+        assertEquals("aa", StringUtil.replaceAll("a", "a", "aa"));
+        // Occurrences at both ends are replaced too.
+        assertEquals("-a-", StringUtil.replaceAll("::a::", "::", "-"));
         assertEquals("ABC_Z", StringUtil.toUpperCase("abC_z"));
         assertEquals("abc_z", StringUtil.toLowerCase("ABc_Z"));
+        // Digits and punctuation pass through unchanged.
+        assertEquals("A1B2-C", StringUtil.toUpperCase("a1b2-c"));
+        assertEquals("a1b2-c", StringUtil.toLowerCase("A1B2-C"));
         // Case conversion covers non-ASCII letters too.
         assertEquals("ÄÖ", StringUtil.toUpperCase("äö"));
         assertEquals("äö", StringUtil.toLowerCase("ÄÖ"));
